Tapping an order or after-sale button sends the request at once. This applies to refusing an order, accepting it, marking it finished, starting the home visit, and agreeing to or refusing an after-sale request. None of these can be taken back, and the buttons sit close together in a narrow horizontal row, in both the list and the details screen. Cancelling already asks first, so the other state-changing actions should also ask the merchant to confirm, naming the action. Buttons that already open their own dialog or screen should behave as they do now.

Today every button code goes straight into the switch in operationBtn. Codes 0, 1, 2 and 3 call OrderUtil.confirmReceipt, refuseReceipt, confirmOrder and goOrderServer with order_id and successCall. Codes 5 and 6 call allowAfter and refuseAfter. Nothing stands between the tap and the request. Code 4 is different: cancelling goes through DialogHelper.showContextBreakDialog, so the merchant gets a chance to back out there and nowhere else.

The click listeners show why this is risky. Both the "lb" and the "xq" branches put the buttons in a horizontal LinearLayoutManager row. For a waiting order the row is [1, 0], refuse directly beside accept. For an after-sale request with status "0" it is [6, 5], refuse beside agree. A slipped finger on a list card refuses the customer's order and fires successCall's three refresh events. The order then moves to "已拒绝", which has no buttons, so the merchant cannot undo it from the app.

I want a confirmation step in front of the actions that send a state-changing request. The codes that already have their own interaction should keep it unchanged. Code 4 has its cancel dialog. Code 7 opens the after-sale details screen. Code 8 opens a list dialog. Code 9 opens the staff-assignment dialog through OrderUtil.appiontStaff. Adding a second prompt in front of those would be noise.

The file already indexes everything by button code. operationArray gives the label for each code and the adapters read it through OrderHelper.operationArray[item]. So the natural shape is a second private table with the same indexing that holds the confirmation message per code, with null for codes that run at once. The codes that need a prompt are 0, 1, 2, 3, 5 and 6. Codes 4, 7, 8 and 9 get null. The dialog title reuses operationArray[code], so the prompt names exactly the button that was tapped, and the label text does not have to be written twice.

One alternative is to put a dialog call inside each of the six cases of the switch. That would repeat the same builder six times and mix the decision of whether to ask with the action itself. Another is a new helper in DialogHelper. DialogHelper lives elsewhere and I do not want to depend on a method that does not exist yet. Its existing dialogs also all carry specific callbacks that do not fit a plain yes/no. The platform's android.app.AlertDialog.Builder with a negative and a positive button covers this directly. I choose the framework AlertDialog over the support-library one so that it works whatever theme the hosting activity uses. The context passed in is probably already an activity context, since DialogHelper shows its own dialogs with the same context in cases 4 and 8.

The structure I settle on splits operationBtn in two. The five-argument operationBtn keeps its signature and becomes the entry point. It hands the code and a Runnable to a small confirmOperation helper. The body of the current switch moves unchanged into a private performOperation with the same parameters. confirmOperation looks up the message. If there is none it runs the action immediately; otherwise it shows the dialog and runs the action only from the positive button. Both click listeners keep calling operationBtn, and so does the four-argument overload used by setServiceOperation. So the list, the details screen and the after-sale screens all get the prompt without being touched.

Case 8 needs a decision. It shows a list with operationArray[5] and operationArray[6] and then calls operationBtn with 5 or 6. Since that call goes through the new entry point, choosing "同意售后" from that list now also shows the agree confirmation. I think that is right: picking an item in a popup list is just as easy to mistap as a row button. It also keeps one rule for every path that reaches allowAfter or refuseAfter. Case 8 is currently never placed in any btnArray anyway, so nothing that users see changes because of this.

Range handling matters because the table lookup must not throw where the old switch was harmless. Today a code outside 0 to 9 falls to default and does nothing. confirmOperation checks the index against confirmMessageArray.length before reading. For an out-of-range code it runs the action directly, which lands in performOperation's default and still does nothing. The arrays are built from literal ints, so there are no null Integer codes.

Example one: a waiting order in the list with main_status "0". btnArray is [1, 0]. Tapping position 0 reads btnArray.get(0), which is 1. Today that calls OrderUtil.refuseReceipt(context, order_id, successCall) immediately. Afterwards a dialog titled "拒绝接单" appears with the refuse message. "取消" closes it and sends nothing. "确定" dismisses it and then makes the same refuseReceipt call with the same successCall, so the refresh events are unchanged when the merchant confirms.

Example two: a details screen for an order with main_status "1". btnArray is [4, 3, 9]. Tapping position 0 gives code 4. confirmMessageArray[4] is null, so showContextBreakDialog opens exactly as now, with no extra prompt. Tapping position 2 gives code 9 and goes straight to appiontStaff as before. Tapping position 1 gives code 3, which asks "确定开始上门服务吗？" before goOrderServer runs.

Nothing else in the rendering changes. getOpreationButton and setServiceOperation still build the same btnArray, the same status texts with the "订单" and "售后" prefixes, the same colours and the same icons. The public operationArray keeps its contents and order, so DetailsOpreationAdapter and OperationItemAdapter still show the same labels. The new table is private, so no other file can come to depend on it. The negative button text "取消" matches the wording already used in the file's labels.

Some comments become false and need mending. The class header says the matching request runs when a button is tapped; it now has to say that state-changing requests are confirmed first. The comment on the four-argument overload should say that it goes through the same confirmation. The new table gets its own comment explaining the null entries, like the existing comment on operationArray.

A test should pin down three things. First, for each of the codes 0, 1, 2, 3, 5 and 6, the OrderUtil call happens only after the positive button and never after the negative one. Second, codes 4, 7, 8 and 9 reach their existing dialog or screen with no intermediate prompt. Third, an out-of-range code still does nothing and does not throw. It is also worth checking that the agree path from the case 8 list shows exactly one confirmation before allowAfter.

@@ -1,7 +1,9 @@
 /*
  * Turns the status codes of an order or an after-sale request into a status label, an optional
  * status icon and a horizontal row of action buttons, then runs the matching request, dialog or
- * screen when a button is tapped. Buttons are integer codes whose order matches the labels in
+ * screen when a button is tapped. Buttons that send a state-changing request ask the merchant to
+ * confirm first, so a mistapped button in the row cannot refuse or finish an order by accident.
+ * Buttons are integer codes whose order matches the labels in
  * operationArray, and operationBtn maps each code to its action. Most actions report back through
  * the shared successCall, which posts three refresh events. The public wrappers pick list ("lb")
  * or details ("xq") rendering and an adapter, then delegate to getOpreationButton or
@@ -9,7 +11,9 @@
  */
 package com.taldeno.businessesin.pm.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +40,13 @@
      * in operationBtn.
      */
     public static String[] operationArray = new String[]{"确认接单", "拒绝接单", "确认完工", "上门服务", "取消订单", "同意售后", "拒绝售后", "售后详情", "售后操作", "指派员工"};
+    /**
+     * Confirmation prompts indexed by button code like operationArray; the dialog title is the
+     * matching label. A null entry runs the code at once because it already opens its own dialog
+     * or screen: 4 has the cancel dialog, 7 the after-sale details, 8 a list and 9 the staff dialog.
+     */
+    private static String[] confirmMessageArray = new String[]{"确定接受该订单吗？", "确定拒绝该订单吗？拒绝后将无法恢复。", "确定该订单已完工吗？",
+            "确定开始上门服务吗？", null, "确定同意该售后申请吗？", "确定拒绝该售后申请吗？拒绝后将无法恢复。", null, null, null};
     /**
      * Status icons by position: 0 waiting, 1 waiting for the visit, 2 dealing, 3 finished, 4
      * refused, 5 cancelled, 6 the starting default, 7 closed.
@@ -289,13 +300,52 @@
 
     /**
      * Used by the after-sale buttons, which have no address; the overload below handles codes 0 to
-     * 9.
+     * 9, including the confirmation step.
      */
     private static void operationBtn(Context context, Integer integer, String order_id, View view) {
         operationBtn(context, integer, order_id, "", view);
     }
 
-    private static void operationBtn(final Context context, Integer integer, final String order_id, final String addr_id, final View
+    private static void operationBtn(final Context context, final Integer integer, final String order_id, final String addr_id, final
+            View view) {
+        // Every tap goes through the confirmation step; codes without a prompt run at once.
+        confirmOperation(context, integer, new Runnable() {
+            @Override
+            public void run() {
+                performOperation(context, integer, order_id, addr_id, view);
+            }
+        });
+    }
+
+    /**
+     * Shows a yes/no dialog titled with the button label when the code has a prompt in
+     * confirmMessageArray and runs the action only on the positive button. Codes without a prompt,
+     * including codes outside the table, run the action directly.
+     */
+    private static void confirmOperation(Context context, Integer integer, final Runnable action) {
+        String message = null;
+        if (integer >= 0 && integer < confirmMessageArray.length) {
+            message = confirmMessageArray[integer];
+        }
+        if (message == null) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(operationArray[integer])
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    private static void performOperation(final Context context, Integer integer, final String order_id, final String addr_id, final View
             view) {
         // Codes outside 0 to 9 fall to default and do nothing.
         switch (integer) {
@@ -338,6 +388,8 @@
                 break;
             case 8:
                 //售后操作
+                // The chosen item goes back through operationBtn, so agreeing or refusing from this
+                // list is confirmed like the row buttons.
                 final List<String> operations = new ArrayList<>();
                 operations.add(operationArray[5]);
                 operations.add(operationArray[6]);
